The menu tests say a closed transfer window, and play after week 38 in single-season mode, "leave the menu on top". They only check the type of the top screen, so a tap that opened some other screen would still pass. They should confirm that the tapped menu itself is still on top.

In the career loop, each week sets a fresh OyunMenuState2, taps 725, 475 and compares `acik` with `ekran() instanceof TransferState`. When `acik` is false, the only thing checked is that the top is not a TransferState. The comment promises that the menu stays on top, but a tap that opened FinansState, PuanState or anything else would still pass. The single-season check has a milder gap. After week 38 it asserts `ekran() instanceof OyunMenuState`, which a freshly built OyunMenuState pushed or set by the tap would also satisfy. "Play does nothing" is therefore not what is being tested.

The tightest check that fits how these tests already work is to keep a reference to the menu passed to gsm.set and assert that the very same object is still on top. I prefer this to comparing against the other screen classes one by one. That list would never be complete, and it would not catch the same-class case. For open weeks the loop keeps its TransferState instanceof check, so the open/closed split stays exactly as strict as before. The only difference is that the closed branch now asserts identity instead of a negative type test. The week label stays in the message so a failure still names the week.

This needs assertSame from org.junit.Assert, added next to the other static imports. I am relying on gsm.set installing the given object as the top screen. The other tests already read the top through ekran() after a set and a tap, so that is probably so.

Take week 4 in the career loop. Today it passes whatever the top is, as long as it is not a TransferState. With the change it passes only if the top is the same OyunMenuState2 object that was set. Weeks 0 and 19 still require a TransferState. In single-season mode with hafta 38, today a new OyunMenuState on top would pass. With the change only the original menu passes.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Title, mode, team choice and the two menus. */
@@ -108,9 +109,11 @@
         // In single-season mode play does nothing once 38 weeks are done.
         prefs.putInteger("hafta", 38);
         prefs.flush();
-        gsm.set(new OyunMenuState(gsm));
+        OyunMenuState menu = new OyunMenuState(gsm);
+        gsm.set(menu);
         dokun(725, 225);
-        assertTrue(ekran() instanceof OyunMenuState);
+        // The same menu object must still be on top, not merely another OyunMenuState.
+        assertSame(menu, ekran());
     }
 
     @Test
@@ -122,12 +125,17 @@
         for (int hafta = 0; hafta < 38; hafta++) {
             prefs.putInteger("hafta", hafta);
             prefs.flush();
-            gsm.set(new OyunMenuState2(gsm));
+            OyunMenuState2 menu = new OyunMenuState2(gsm);
+            gsm.set(menu);
             dokun(725, 475);
             // The transfer button opens only in weeks 0 to 3 and 19 to 21; every other week leaves
             // the menu on top.
             boolean acik = hafta <= 3 || (hafta >= 19 && hafta <= 21);
-            assertEquals("hafta " + hafta, acik, ekran() instanceof TransferState);
+            if (acik) {
+                assertTrue("hafta " + hafta, ekran() instanceof TransferState);
+            } else {
+                assertSame("hafta " + hafta, menu, ekran());
+            }
         }
 
         gsm.set(new OyunMenuState2(gsm));
